When a long lyric line wraps onto two rows in the sky caption, the break only looks at row widths, so it often lands mid-phrase even though a comma sits close by. Wrapped lines should favour breaking where a phrase ends, without causing extra truncation or badly lopsided rows.

When the line is wider than MAX_WIDTH, the loop visits every space, measures the text before and after it, and keeps the cheapest candidate whose head fits. The cost is the wider row plus 15 % of the difference, so nothing but width counts. A lyric has natural breathing points, and a two-row caption reads better when the first row ends on one; today a comma a word or two away from the middle has no influence at all.

I want punctuation to be a preference, not a rule. Always breaking at the first comma would leave a one-word row whenever a line opens with something like "Oh,". Scaling the existing cost keeps one comparison and lets balance still overrule a poor phrase break. A quarter off seems the right strength. Take a comma that splits the line 180 to 120 and a plain space that splits it 150 to 150. Today they cost 189 and 150, so the plain space wins; with the discount the comma costs 141.75 and wins. If the comma splits it 200 to 100 instead, it costs 215 today and 161.25 discounted, so the even split still wins.

The discount needs one guard. The loop checks only that the head fits, so a cheap early comma could leave a tail too wide for the second row, which would then have to be shortened. I therefore grant it only when the tail fits as well; a candidate with an overlong tail keeps its present cost. Looking at the character before the space is safe, because the text is trimmed earlier and never starts with one. A closing double quote may follow the punctuation, so I look one character past it. An apostrophe does not count, since "runnin'" ends no phrase. An abbreviation such as "Mr." will count, which is harmless given how mild the preference is.

Lines without punctuation before a space must break exactly where they do now. A test should pin that, along with the two width examples, a quoted phrase ending, and an early comma whose tail is too wide. The comments that say balance alone decides need to be brought in line.

@@ -371,6 +371,18 @@
       return end;
    }
 
+   /**
+    * True when the word before the given space ends a phrase, i.e. closes with punctuation; one
+    * double quote after the punctuation is skipped.
+    */
+   private static boolean endsPhrase(String text, int space) {
+      int last = space - 1;
+      if (last > 0 && "\"”“".indexOf(text.charAt(last)) >= 0) {
+         last--;
+      }
+      return ",;:.!?…)-–—".indexOf(text.charAt(last)) >= 0;
+   }
+
    /** Measures, breaks and lays out both rows; rebuilt only when line, font, viewport or style change. */
    private void layout() {
       Minecraft mc = Minecraft.func_71410_x();
@@ -403,15 +415,20 @@
       String upper = spoken, lower = "";
       if (width(spoken) > MAX_WIDTH) {
          // One break, its position chosen for balance: the first row must fit the width, and the
-         // size difference is penalised at 15 % so roughly equal rows win.
+         // size difference is penalised at 15 % so roughly equal rows win, phrase ends preferred.
          int seam = -1;
          float best = Float.MAX_VALUE;
          for (int space = spoken.indexOf(' '); space >= 0; space = spoken.indexOf(' ', space + 1)) {
             float head = width(spoken.substring(0, space));
             float tail = width(spoken.substring(space + 1));
-            // Head 180 and tail 120 cost 180 + 9 = 189, while 150 and 150 cost 150, so the
-            // balanced split wins.
+            // Head 180 and tail 120 cost 180 + 9 = 189, while 150 and 150 cost 150, so between
+            // plain spaces the balanced split wins.
             float cost = Math.max(head, tail) + Math.abs(head - tail) * 0.15F;
+            // After punctuation the 189 drops to 141.75 and beats the even split. The tail must
+            // fit too, so the preference never causes a truncated second row.
+            if (tail <= MAX_WIDTH && endsPhrase(spoken, space)) {
+               cost *= 0.75F;
+            }
             if (head <= MAX_WIDTH && cost < best) {
                best = cost;
                seam = space;
